The product, customer and order repository providers demand an application Context they never use, so resolving or calling them needs Android for nothing. The header also wrongly puts PermissionChecker in a dependency loop. Declared dependencies should match the real ones, with the same repository instances still supplied.

`provideProductRepository`, `provideCustomerRepository` and `provideOrderRepository` each declare an `@ApplicationContext context: Context` parameter, yet each body only returns the Kotlin object of the same name. Dagger reads provider parameters as dependencies, so the graph records three requirements on the application context that nothing uses. The signatures also mislead a reader into thinking that the context reaches these objects, for example to initialise storage, when it is simply dropped.

I want the three providers to take no parameters. The other direction would be to hand the context on to the objects, but nothing in these bodies suggests that they need it, and doing so would change behaviour. The `@Provides` and `@Singleton` annotations, the provider names and the return types stay, so injection sites get the same instances as today. The header has the same fault in prose: it says that `AuthRepository`, the sync wrapper and `PermissionChecker` depend on one another. `PermissionChecker` probably only consumes other bindings, which I should confirm against its provider, so the header should limit the loop to the first two.

The difference shows in a direct call. Today `AppModule.provideProductRepository(context)` returns `ProductRepository` whatever context it receives, while a Java caller passing `null` fails Kotlin's parameter check before the return is reached. Afterwards `AppModule.provideProductRepository()` returns `ProductRepository` with no context at all, and the customer and order providers behave in the same way.

The no-argument form is already normal for this module: its generated factories call `provideShopRepository()` and `provideWeChatAuthService()` on `AppModule.INSTANCE` without arguments. The factories for the three repositories have to be regenerated by the annotation processor, and any handwritten call that passes a context must drop it, so I still need to search for such calls. A plain JVM test can call each provider without arguments and assert with `assertSame` that it returns the matching object. A full build then confirms that the Hilt graph still resolves.

@@ -2,8 +2,9 @@
  * Registers the app-wide singletons with Hilt: auth storage and services, the data repositories,
  * the sync wrapper and the permission checker. Hilt resolves each provider's parameters from the
  * other providers and shares every result with all injection sites and entry points.
- * AuthRepository, the sync wrapper and PermissionChecker depend on one another, and that loop is
- * broken by a Lazy handle.
+ * AuthRepository and the sync wrapper depend on each other, and that loop is broken by a Lazy
+ * handle. PermissionChecker is outside the loop: it takes AuthRepository and
+ * ShopMemberRepository, and no provider takes it.
  */
 package com.caldaria.merchant.di
 
@@ -103,9 +104,10 @@
      */
     @Provides
     @Singleton
-    fun provideProductRepository(@ApplicationContext context: Context): ProductRepository {
+    fun provideProductRepository(): ProductRepository {
         // This provider and the two below return the existing object by name instead of
-        // constructing one, so every consumer gets that same instance.
+        // constructing one, so every consumer gets that same instance. Nothing is passed to the
+        // object here, so none of the three asks the graph for a Context.
         return ProductRepository
     }
 
@@ -114,7 +116,7 @@
      */
     @Provides
     @Singleton
-    fun provideCustomerRepository(@ApplicationContext context: Context): CustomerRepository {
+    fun provideCustomerRepository(): CustomerRepository {
         return CustomerRepository
     }
 
@@ -123,7 +125,7 @@
      */
     @Provides
     @Singleton
-    fun provideOrderRepository(@ApplicationContext context: Context): OrderRepository {
+    fun provideOrderRepository(): OrderRepository {
         return OrderRepository
     }
 
